On the order confirmation screen, a change to quantity, payment type or address can fail and still leave its value behind. A row set back from 3 to 2 still has 3 in the goods sent with the order, and a failed payment choice stays highlighted.

Please make the order always match the last details the page received. A failed change should leave no trace. Quick successive changes should be handled one after another, without losing any. Confirming during an update should show a short message asking the user to wait. When the details contain no address, confirming should ask for one.

The screen keeps what it asks the server for in three fields: `goodsSpec`, `sAddress` and `mAZPayType`. Today each control writes its new value into these fields before the reply is known, then calls `getBuyDetails`. Whether a failure is undone depends on which control was used, and that is the root of the problem.

The clearest case is a row in `mAdapter`. A tap on `tv_add` raises `data.num`, and `setGoodsSpec` serialises all rows into `goodsSpec` and sends the request. On failure, the callback lowers `data.num` and redraws the row, but nothing puts the old text back into `goodsSpec`. With a row at 2, a failed tap leaves the row showing 2 while `goodsSpec` says 3. The order is probably created from `goodsSpec`, so the user would buy 3 while looking at 2.

Payment type and address have no undo at all. `choicePayType(2)` selects `tvTip02`, sets `mAZPayType` to "2" and calls `initNetData`, which passes no failure callback. If that request fails, the second option stays selected while the totals still belong to the first. The address picker result goes straight into `sAddress` in the same way, so a failed request leaves the new id in place beside the details of the old one.

There are also two separate records of quantity. The header buttons work on `sGoodsDatasList`, while the row buttons rebuild the spec from the adapter and never update that list. Suppose both start at 2 and a row tap succeeds, so the page shows 3. A header `tvAdd` then raises the list's old 2 to 3 and sends 3 again, so that tap has no effect. I want `goodsSpec` to be the only base for header changes, with `sGoodsDatasList` following it.

I could patch each callback to restore its own field, but overlapping requests defeat that. The observer of `sMallBuyDetailsSuccess` receives only the data, with nothing that says which request it answers. With two requests in flight, I cannot tell which values a reply confirms, and an undo from the first can land on top of the second. Allowing only one request at a time is what makes a reply attributable.

So I treat the three fields as accepted values and describe each request as an `OrderDraft`. A change becomes a function from the accepted draft to a new one, or to null when there is nothing to do. `changeDetails` queues it, and `runNextChange` starts it only when `mRunningDraft` is null. A reply copies the draft into the fields through `acceptDraft`. A failure only discards the draft, because the fields were never touched.

Ignoring taps while a request runs would be simpler, but it would lose input, and an address returned by the picker must not be dropped. Queuing functions instead of finished values also matters. Starting from a row at 2, two quick taps on add produce a request for 3 and then, computed from the first reply, a request for 4. If the first one fails, the second is computed from 2 and asks for 3, so only the failed step is missing.

The lower bound has to hold when the change runs, not when the button is tapped. For a row at 2 with two quick reduce taps, the first asks for 1. The second finds 1, sees that `row.num + step` is 0, and returns null, so no request goes out. `runNextChange` then moves on to the next queued change. The header buttons use the same rule through `changeFirstNum`, and they now also ignore a tap when there is no first item instead of indexing into an empty list.

A queued row change carries a position, and the rows are replaced by every reply. I therefore check that the row at that position still has the `goods_sn` and `spec_ids` of the row that was tapped, and drop the change otherwise. Changing the quantity of a different product would be worse than losing a tap. The server probably returns the goods in the order they were sent, so this check should rarely matter.

The payment option should still react when it is tapped. `sendDraft` calls `showPayType` with the draft's type as the request starts, so on an idle page the highlight moves at once, as it does today. When the request fails, `dropDraft` calls it again with the accepted `mAZPayType`. From "1" with a failed switch, the present code ends with `tvTip02` selected and "2" stored, while the new code ends with `tvTip01` selected and "1" stored.

Confirm needs a rule for the time between a change and its reply, because the page does not yet show what the user asked for. Submitting the accepted values would ignore a tap just made, so I show a short message and stop. Checking `mRunningDraft` is enough: the queue is drained whenever nothing is running. The check sits inside `mData?.let`, so a tap before any details have loaded still does nothing.

The address needs one more step in the observer. When the reply has no named address, the page shows `sllAddressNo`, but the present code keeps whatever id is in `sAddress`, so the emptiness check in confirm can pass with no address on the page. I clear `sAddress` in that branch. The order inside the observer matters too: the draft is accepted first, the reply's address then takes precedence, and the next change starts only after the rows have been replaced.

Two points need care. The queue relies on `getBuyDetails` running its `function` callback for every failed request. It probably does, since the present undo depends on it, but this must be checked, because a silent failure would leave confirm waiting forever. Also, if the view model outlives a recreated activity, an older reply may be delivered first and taken as the answer to the first request. The real reply still redraws the page afterwards, and the present code shows the same brief old content. The method `setGoodsSpec` disappears, while `choicePayType` keeps its signature, and the shopping cart and specification screens only open this one through `start`.

Tests should fail a row add from 2 and check that the next request and the order both carry 2. They should fail a payment switch and an address change, and check that the previous values are sent afterwards. A held reply with two add taps should give one request at first and a second for 4 after the reply. Confirm during a held reply must create no order. A row add followed by a header add from 2 must reach 4, and a reply without an address must make confirm ask for one.

@@ -2,7 +2,8 @@
  * Builds a mall order-confirmation screen from a goods spec JSON passed in the intent. Every
  * change to quantity, payment type or address re-sends the spec, address, payment type and buy
  * type to MallModel.getBuyDetails, and the sMallBuyDetailsSuccess observer redraws the page from
- * the reply. Quantity edits are applied locally first, and the failure callback undoes them. On
+ * the reply. Changes run one at a time: the values of a request are kept only when its reply
+ * arrives, a failure drops them, and confirm is refused while a request is running. On
  * confirm, an order is created directly when pay_type is 1; otherwise it is created after a
  * confirm dialog and a password. Order success sets the result and opens either the checkout
  * counter or a success page, then closes the screen.
@@ -49,8 +50,8 @@
     var mData: MallBuyDetailsBean? = null
 
     /**
-     * Parsed from the goods_spec extra. The header add and reduce buttons only change element 0,
-     * so an empty list makes them throw.
+     * Parsed from goodsSpec: first from the goods_spec extra, then again after every accepted
+     * change, so it always holds the same quantities as goodsSpec.
      */
     var sGoodsDatasList: java.util.ArrayList<GoodsData>? = null
 
@@ -92,18 +93,37 @@
     }
 
     /**
-     * The goods JSON sent with every request. Quantity edits rewrite it before each request.
+     * What one details request asks for. It stays separate from the accepted values in goodsSpec,
+     * sAddress and mAZPayType until the reply arrives.
+     */
+    private data class OrderDraft(val goodsSpec: String, val address: String, val payType: String)
+
+    /**
+     * The draft whose request is running, or null when the page is up to date.
+     */
+    private var mRunningDraft: OrderDraft? = null
+
+    /**
+     * Changes that wait for the running request. Each one gets the accepted values when its turn
+     * comes and returns the draft to request, or null when there is nothing to change.
+     */
+    private val mChangeQueue = java.util.ArrayDeque<(OrderDraft) -> OrderDraft?>()
+
+    /**
+     * The goods JSON of the last accepted details. A quantity edit replaces it only when its
+     * request succeeds.
      */
     var goodsSpec = ""
 
     /**
-     * Set from the address in the details reply or from the address picker's result. Confirm is
-     * blocked while it is empty.
+     * Taken from the accepted request and then from the address in its reply; a reply without an
+     * address clears it. Confirm is blocked while it is empty.
      */
     var sAddress = ""//地址ID
 
     /**
-     * Only choicePayType writes this, and it holds either "1" or "2".
+     * The accepted payment type, either "1" or "2". A choice made through choicePayType is stored
+     * here only when its request succeeds.
      */
     var mAZPayType = "1"  //支付方式
 
@@ -152,89 +172,148 @@
         // Registers the row buttons whose taps reach the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.tv_reduce, R.id.tv_add)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = mAdapter.data[position]
             when (view.id) {
-                R.id.tv_reduce -> {
-                    // The guard keeps each row at least 1. For example, 3 becomes 2, while a tap
-                    // at 1 is ignored.
-                    if (data.num > 1) {
-                        data.num = data.num - 1
-                        if (data.num == 0) {
-                            mAdapter.removeAt(position)
-                        }
-                        // Rebuilds the spec from all rows and requests again. If the request
-                        // fails, the callback restores the old count and redraws only that row.
-                        setGoodsSpec {
-                            //减少失败 的回退
-                            data.num = data.num + 1
-                            mAdapter.notifyItemChanged(position)
-                        }
-
-                    }
-
+                R.id.tv_reduce -> changeRowNum(position, -1)
+                R.id.tv_add -> changeRowNum(position, 1)
+            }
+        }
+    }
+
+    /**
+     * Changes the quantity of one adapter row by step and requests the spec of all rows. The rows
+     * themselves stay untouched; the reply replaces them. The change is dropped when the row
+     * would fall below 1, or when an earlier reply put other goods at this position.
+     */
+    private fun changeRowNum(position: Int, step: Int) {
+        val tapped = mAdapter.data[position]
+        changeDetails { draft ->
+            val row = mAdapter.data.getOrNull(position)
+            if (row == null || row.goods_sn != tapped.goods_sn || row.spec_ids != tapped.spec_ids
+                || row.num + step < 1
+            ) {
+                null
+            } else {
+                val goods = ArrayList<GoodsData>()
+                mAdapter.data.forEachIndexed { index, data ->
+                    val num = if (index == position) data.num + step else data.num
+                    goods.add(GoodsData(data.goods_sn, num, data.spec_ids))
                 }
-
-                R.id.tv_add -> {
-                    // The count is raised before the request. The failure lambda lowers it again,
-                    // e.g. 2 becomes 3, then back to 2 on error.
-                    data.num = data.num + 1
-                    setGoodsSpec {
-                        //增加失败 的回退
-                        data.num = data.num - 1
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies goods_sn, num and spec_ids from every adapter row into new GoodsData, serialises them
-     * to goodsSpec and asks for details. errorNext is passed as the failure callback; on success
-     * the observer replaces the adapter rows.
-     */
-    fun setGoodsSpec(errorNext: () -> Unit) {
-        val sGoodsDataList = ArrayList<GoodsData>()
-        mAdapter.data.forEachIndexed { index, data ->
-            val goodsData = GoodsData(data.goods_sn, data.num, data.spec_ids)
-            sGoodsDataList.add(goodsData)
-        }
-        val goodsDataStr = GsonUtil.toJson(sGoodsDataList)
-        goodsSpec = goodsDataStr
-        mViewModel.getBuyDetails(goodsSpec, sAddress, mAZPayType, buyTypeStr.toString(), function = {
-            errorNext.invoke()
+                draft.copy(goodsSpec = GsonUtil.toJson(goods))
+            }
+        }
+    }
+
+    /**
+     * Changes the quantity of the first item by step, for the header add and reduce buttons. A
+     * missing first item or a result below 1 drops the change.
+     */
+    private fun changeFirstNum(step: Int) {
+        changeDetails { draft ->
+            // Parses a fresh list, so sGoodsDatasList keeps the accepted quantities.
+            val goods = parseGoods(draft.goodsSpec)
+            val first = goods?.getOrNull(0)
+            if (first == null || first.num + step < 1) {
+                null
+            } else {
+                first.num += step
+                draft.copy(goodsSpec = GsonUtil.toJson(goods))
+            }
+        }
+    }
+
+    private fun parseGoods(spec: String): java.util.ArrayList<GoodsData>? {
+        if (spec.isEmpty()) {
+            return null
+        }
+        return GsonUtil.parseJsonArrayWithGson(spec, GoodsData::class.java)
+    }
+
+    /**
+     * Queues a change and starts it at once when no request is running.
+     */
+    private fun changeDetails(change: (OrderDraft) -> OrderDraft?) {
+        mChangeQueue.add(change)
+        runNextChange()
+    }
+
+    /**
+     * Starts the next queued change that has something to request. The details reply does not say
+     * which request it answers, so only one request may run at a time.
+     */
+    private fun runNextChange() {
+        while (mRunningDraft == null) {
+            val change = mChangeQueue.poll() ?: return
+            val draft = change(OrderDraft(goodsSpec, sAddress, mAZPayType)) ?: continue
+            sendDraft(draft)
+        }
+    }
+
+    private fun sendDraft(draft: OrderDraft) {
+        mRunningDraft = draft
+        showPayType(draft.payType)
+        mViewModel.getBuyDetails(draft.goodsSpec, draft.address, draft.payType, buyTypeStr.toString(), function = {
+            //请求失败 的回退
+            dropDraft(draft)
         })
     }
 
     /**
-     * Re-fetches details with the current state and no failure callback.
+     * Keeps the values of the running request, because its reply has arrived.
+     */
+    private fun acceptDraft() {
+        val draft = mRunningDraft ?: return
+        mRunningDraft = null
+        goodsSpec = draft.goodsSpec
+        sGoodsDatasList = parseGoods(draft.goodsSpec)
+        sAddress = draft.address
+        mAZPayType = draft.payType
+    }
+
+    /**
+     * Forgets a failed request. Only the payment option was shown early, so only that is reset.
+     */
+    private fun dropDraft(draft: OrderDraft) {
+        if (mRunningDraft !== draft) {
+            return
+        }
+        mRunningDraft = null
+        showPayType(mAZPayType)
+        runNextChange()
+    }
+
+    /**
+     * Re-fetches details with the accepted values.
      */
     private fun initNetData() {
-        mViewModel.getBuyDetails(goodsSpec, sAddress, mAZPayType, buyTypeStr.toString())
-    }
-
-
-    /**
-     * Type 1 selects the first option and hides the integral and service-fee views. Any other
-     * value selects the second option and sets "2". Both branches then re-fetch, so totals follow
-     * the choice.
+        changeDetails { it }
+    }
+
+
+    /**
+     * Requests details for payment type "1" when type is 1, and for "2" otherwise, so totals
+     * follow the choice.
      */
     fun choicePayType(type: Int) {
+        changeDetails { it.copy(payType = if (type == 1) "1" else "2") }
+    }
+
+    /**
+     * Type "1" selects the first option and hides the integral and service-fee views. Any other
+     * value selects the second option and shows them.
+     */
+    private fun showPayType(payType: String) {
         mDataBind.apply {
-            if (type == 1) {
+            if (payType == "1") {
                 tvTip01.isSelected = true
                 tvTip02.isSelected = false
-                mAZPayType = "1"
                 tvIntegral.gone()
                 llServiceFeeCoin.gone()
             } else {
                 tvTip01.isSelected = false
                 tvTip02.isSelected = true
-                mAZPayType = "2"
                 tvIntegral.visible()
                 llServiceFeeCoin.visible()
             }
-            initNetData()
         }
     }
 
@@ -264,47 +343,11 @@
                     }
 
                     tvAdd -> {
-                        // Raises the first item's num, re-serialises the whole list and requests.
-                        // On failure it lowers num and re-serialises, so goodsSpec matches the
-                        // list again.
-                        sGoodsDatasList?.let {
-                            it[0].apply {
-                                num += 1
-                            }
-                        }
-                        goodsSpec = GsonUtil.toJson(sGoodsDatasList)
-                        mViewModel.getBuyDetails(goodsSpec, sAddress, mAZPayType, buyTypeStr.toString(), function = {
-                            sGoodsDatasList?.let {
-                                it[0].apply {
-                                    num -= 1
-                                }
-                            }
-                            goodsSpec = GsonUtil.toJson(sGoodsDatasList)
-                        })
+                        changeFirstNum(1)
                     }
 
                     tvReduce -> {
-                        sGoodsDatasList?.let {
-                            // Reduces only above 1, e.g. 2 becomes 1. On failure it raises num
-                            // back and re-serialises.
-                            if (it[0].num > 1) {
-                                it[0].apply {
-                                    num -= 1
-                                }
-                                goodsSpec = GsonUtil.toJson(sGoodsDatasList)
-                                mViewModel.getBuyDetails(goodsSpec, sAddress, mAZPayType, buyTypeStr.toString(), function = {
-                                    sGoodsDatasList?.let {
-                                        it[0].apply {
-                                            num += 1
-                                        }
-                                    }
-                                    goodsSpec = GsonUtil.toJson(sGoodsDatasList)
-                                })
-                            }
-
-                        }
-
-
+                        changeFirstNum(-1)
                     }
 
                     tvTip01 -> {
@@ -321,6 +364,11 @@
                         // saved before either order path, because setCreatePayOrder reads
                         // sRemarkStr later.
                         mData?.let {
+                            if (mRunningDraft != null) {
+                                //详情更新中 页面还不是最新内容
+                                show("订单信息更新中，请稍后再试")
+                                return@setOnClickNoRepeat
+                            }
                             if (sAddress.isEmpty()) {
                                 //地址为空
                                 show(getStringExt(R.string.mall_please_select_address_first))
@@ -384,6 +432,8 @@
         // Every details reply replaces mData and the bound bean, so the confirm button always acts
         // on the newest reply.
         mViewModel.sMallBuyDetailsSuccess.observe(this) { data ->
+            // Accepts the request first, so the address in the reply can still replace sAddress.
+            acceptDraft()
             mData = data
 
             mDataBind.also {
@@ -396,6 +446,8 @@
                     it.llAddressView.bean = data.address
                     sAddress = data.address.id
                 } else {
+                    // The page shows no address, so confirm must ask for one.
+                    sAddress = ""
                     it.llAddressView.sllAddressNo.visible()
                     it.llAddressView.sllAddressYes.gone()
                 }
@@ -408,6 +460,8 @@
                 setMoneyFormat02(it.tvTotalMoney, data.scoreDataType.getPriceText02(), data.pay_type)
                 it.tvNum.setText(data.total_num)
             }
+            // Runs last, because a waiting row change reads the rows that were just replaced.
+            runNextChange()
         }
 
 
@@ -463,8 +517,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE) {
                 data?.let {
-                    sAddress = it.getStringExtra("address_id").toString()
-                    initNetData()
+                    val address = it.getStringExtra("address_id").toString()
+                    changeDetails { draft -> draft.copy(address = address) }
                 }
             }
 
